The VIP seat adapter keeps track of every seat that changes hands, but it only tells its listeners when the changed seat is the current user's own seat. Moves on any other seat are recorded and then dropped silently. A screen that needs to react to every guest changing seats, such as a presenter that follows gift targets around the room, cannot get that from this adapter today. Callers should be able to ask for moves on all seats. Existing callers that build the adapter from just a room should keep today's own-seat-only behaviour.

Right now onSeatUserChanged does the full bookkeeping for every seat. It finds newSeat from the incoming userId and oldSeat from the user id remembered in seatRoomIds for the changed seat. If the two differ, it checks whether listeners should hear about it and only then updates the map. That check is hard-wired: UserUtils.hasItemForCurrentUser(this.room) and seat.isSameSeat(UserUtils.findItemForCurrentUser(this.room)). So the adapter already has all the information a listener would need for any seat, and the only thing standing between it and a broader callback is that one condition.

The need comes straight from that split. The map is maintained for all seats, yet the notification is filtered to one. A caller that wants to know when anyone moves has to either duplicate this bookkeeping or subclass, and the class is final. The cleanest fix is an option on the adapter itself that widens the filter. It leaves the comparison logic, the map updates and the listener signature exactly as they are.

I considered adding a second listener method so that own-seat and other-seat moves arrive separately. SeatAdapterListener lives elsewhere and its implementations probably exist across the app, so changing it would ripple outward for little gain. A boolean switch keeps the onSeatChanged(newSeat, oldSeat) contract intact. A caller that opts in already knows it asked for every seat.

The switch is a private boolean notifyAllSeats, false by default. The existing constructor VipSeatSessionAdapter(DatingRoom room) delegates to a new two-argument constructor with false. The call new VipSeatSessionAdapter(room) in the gift presenter therefore compiles and behaves as it does today. I also add setNotifyAllSeats and isNotifyAllSeats so a presenter can flip the option after construction, for example when a view becomes visible. Because seatRoomIds is updated for every seat no matter how the option is set, turning it on mid-session works at once. The next change on any seat compares against history that was already being kept.

The notification condition moves into a private shouldNotify(Seat seat) helper. It returns true straight away when notifyAllSeats is set, and otherwise evaluates exactly the old expression. Pulling it out keeps the nested block in onSeatUserChanged readable and gives the option one obvious place to live. The helper needs no null check on seat, because onSeatUserChanged only reaches that point inside its own seat != null test. When the option is on, the current-user lookups are skipped altogether. That also means a user who holds no seat still gets reports about others, which is the point of the option.

Two comments become wrong and have to be mended. The header comment says observers are told when the current user's own seat moves. It now has to say that this is the default and that every seat can be reported instead. The inline comment that says listeners hear (new, old) only for the current user's own seat needs the same qualification. The comment on the new field states its default and how to set it.

Here is a concrete case. Say a seat S earlier accepted user id 7, so seatRoomIds maps S to 7, and S is not the current user's seat. A change arrives for S with user id 9. Assume user 9 maps to a seat whose id is 5 and user 7 now maps to a seat whose id is 3. Then newSeat and oldSeat are both non-null and newSeat.matchesId(3) is false, so the block is entered. Under the present lines the current-user test fails, no listener is called, and S is remapped to 9. Under the new lines with notifyAllSeats false, the result is identical. With notifyAllSeats true, every listener gets onSeatChanged with the seat with id 5 first and the seat with id 3 second, and S is still remapped to 9.

A second case checks that the early exits are untouched. If user 9 maps to no seat and S had no remembered id, newSeat and oldSeat are both null. Nothing happens under either setting, because the outer newSeat != null || oldSeat != null test comes before shouldNotify is ever asked. Likewise, when both seats match by id, no listener is called even with the option on. The option widens who is reported, not what counts as a move. When newSeat is null but oldSeat is not, a listener that opted in now hears (null, old) for another user's seat. That mirrors what own-seat listeners already receive in the same situation.

Edge cases to keep in mind: the option is read on every change, so toggling it from another thread could race with a notification in flight. The adapter is probably driven from the main thread like the rest of the room callbacks, and a plain field matches how the class handles its other state. destroy clears the observers but not seatRoomIds or the flag. That is unchanged, and the flag carries no resources.

A test should pin down three things. First, the one-argument constructor reports only own-seat moves, as before. Second, with the option set through either the constructor or the setter, a move on another seat reaches the listener with the (new, old) pair computed as above. Third, switching the option on after some changes have already gone through still reports the next move correctly, because the map kept tracking all seats in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Watches seat-user changes in a dating room and tells SeatAdapterListener observers when the
- * current user's own seat goes from one occupied seat to another. seatRoomIds remembers, per
- * changed seat, the user id last accepted for it. The seat that id maps to now is then compared
- * with the seat the new id maps to.
+ * Watches seat-user changes in a dating room and tells SeatAdapterListener observers when a
+ * seat goes from one occupied seat to another. By default only the current user's own seat is
+ * reported; the adapter can be asked to report moves on every seat instead. seatRoomIds
+ * remembers, per changed seat, the user id last accepted for it. The seat that id maps to now is
+ * then compared with the seat the new id maps to.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -21,11 +22,21 @@
     */
    private Map<Seat, Long> seatRoomIds;
    private final IODObservable.ObManager<SeatAdapterListener> observers;
+   /**
+    * When true, listeners hear about moves on every seat, not only the current user's own seat.
+    * False unless set through the constructor or setNotifyAllSeats.
+    */
+   private boolean notifyAllSeats;
 
    public VipSeatSessionAdapter(DatingRoom room) {
+      this(room, false);
+   }
+
+   public VipSeatSessionAdapter(DatingRoom room, boolean notifyAllSeats) {
       super(room);
       this.seatRoomIds = new HashMap<>();
       this.observers = new IODObservable.ObManager<>();
+      this.notifyAllSeats = notifyAllSeats;
    }
 
    @Override
@@ -45,6 +56,18 @@
    @Override
    public final IODObservable.ObManager<SeatAdapterListener> getObManager() {
       return this.observers;
+   }
+
+   /**
+    * Chooses whether listeners hear about moves on every seat (true) or only on the current
+    * user's own seat (false). Takes effect from the next seat-user change.
+    */
+   public final void setNotifyAllSeats(boolean notifyAllSeats) {
+      this.notifyAllSeats = notifyAllSeats;
+   }
+
+   public final boolean isNotifyAllSeats() {
+      return this.notifyAllSeats;
    }
 
    @Override
@@ -68,9 +91,9 @@
          // id. The map is only updated once past this check.
          if(newSeat != null || oldSeat != null) {
             if(newSeat == null || oldSeat == null || !newSeat.matchesId(oldSeat.getId())) {
-               // Listeners hear (new, old) only when the changed seat is the current user's own
-               // seat. Other seats only update the map.
-               if(UserUtils.hasItemForCurrentUser(this.room) && seat.isSameSeat(UserUtils.findItemForCurrentUser(this.room))) {
+               // Listeners hear (new, old) when the changed seat is the current user's own seat,
+               // or for any seat once notifyAllSeats is set. Otherwise the seat only updates the map.
+               if(this.shouldNotify(seat)) {
                   for(SeatAdapterListener listener : this.observers.getObservers()) {
                      listener.onSeatChanged(newSeat, oldSeat);
                   }
@@ -91,4 +114,16 @@
          }
       }
    }
+
+   /**
+    * Whether a move on the given seat is reported to listeners. Without notifyAllSeats only the
+    * current user's own seat qualifies, and only while the current user holds a seat.
+    */
+   private boolean shouldNotify(Seat seat) {
+      if(this.notifyAllSeats) {
+         return true;
+      }
+
+      return UserUtils.hasItemForCurrentUser(this.room) && seat.isSameSeat(UserUtils.findItemForCurrentUser(this.room));
+   }
 }
